A run script can drive the app and print what it shows, but it cannot state what should be there, so a run that ends on the wrong screen still passes. Scripts need `expect TEXT` and `absent TEXT` lines that fail the run when the screen disagrees.

After each action the loop settles for 300 ms and calls `show(line)`, and that is all that happens to the result. The actions either do something to the app or hit the `else` branch and stop with "unknown action". Nothing in the script language compares the screen with an expectation, so somebody has to read the whole output to learn whether a payment screen really came up. A script that taps its way into the wrong place succeeds as long as every tap finds its target.

I want the check to be a script line like any other, because the right moment for it lies between two actions. A property holding a text to look for at the end would cover only the last screen. I compare against `app.screen()` joined with newlines, so a script can use text copied from the output, and a part of a line is enough. The check does not wait: `wait MS` already exists for slow screens, and hidden polling would make an `absent` line ambiguous. Two words are clearer than one word with a negation mark, since `tag?` already gives punctuation the meaning "only if shown".

Today `expect Balance` ends the run with "unknown action: expect Balance". If the screen text is "Send" and "Balance 5" on two lines, the same line now passes, while `absent Balance` stops with "absent Balance: still on the screen:" followed by those two lines. `expect Sent` fails there too, with "not on the screen". The screen goes into the message because the error comes before `show(line)` for that step.

The traps are checks that pass without meaning anything. An empty text is contained in every screen, so a bare `expect` would always succeed. A `{TAG}` that has not been shown probably stays in the line as written, and then `absent {TAG}` would succeed for the wrong reason. Both stop with "no text to look for". The price is that literal text such as `{word}` on a screen cannot be checked, which I accept. Short scripts should pin down a hit and a miss for each word, plus the empty and unshown-tag cases.

@@ -31,6 +31,10 @@
  * N-th text field; none: the first), `back`, `scan PAYLOAD`, `finger ok|cancel|new` (at the biometric prompt; new:
  * a new finger is enrolled), `wait MS`, `background SECONDS` (the app is stopped, the clock moves on, the app comes
  * back), `restart` (the app starts anew over what it stored), `pull` (pull to refresh), `allow installs` (from this app, in the system settings), `credit NETWORK ADDRESS native|usdt RAW` (a transfer from outside), `#` comments. `tag? TAG`: only if shown. `{TAG}` stands for the text last shown under TAG.
+ *
+ * `expect TEXT` and `absent TEXT` check the screen's text as it is printed: the run fails if TEXT is not there, or
+ * for `absent` if it is. A part of a line is enough, and upper and lower case differ. They do not wait for the text
+ * (put `wait MS` before them), and a `{TAG}` in them must have been shown already.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -75,6 +79,15 @@
                 "pull" -> app.pull()
                 "allow" -> if (arg == "installs") shadowOf(application.packageManager).setCanRequestPackageInstalls(true) else error("unknown action: $line")
                 "credit" -> arg.split(' ').let { StandIns.credit(it[0], it[1], it[2] == "usdt", it[3].toBigInteger()) }
+                "expect", "absent" -> {
+                    // An empty text is on every screen, and a {TAG} that was never shown on none: neither checks anything.
+                    if (arg.isEmpty() || Regex("\\{\\w+}").containsMatchIn(arg)) error("no text to look for: $line")
+                    val screen = app.screen().joinToString("\n")
+                    val wanted = line.startsWith("expect ")
+                    if ((arg in screen) != wanted) {
+                        error("$line: " + (if (wanted) "not on" else "still on") + " the screen:\n$screen")
+                    }
+                }
                 else -> error("unknown action: $line")
             }
             app.settle(300)
